Every request this loader sends uses a retry policy that is fixed in the code. Form requests get a zero timeout and no retry. JSON posts get a zero timeout and one retry. A screen on a slow or unreliable connection cannot ask for a real timeout or a few retries. A screen that must not resend something, such as a payment or a save, cannot turn the JSON post's retry off either.

Callers need a way to choose the timeout and the number of retries on a loader instance and to go back to the defaults afterwards. Requests from callers that never ask must behave exactly as they do now.

Today callWeb gives every CustomRequest a new DefaultRetryPolicy(0, -1, DEFAULT_BACKOFF_MULT). triggerVolleyService gives its JsonObjectRequest a DefaultRetryPolicy(0, 1, DEFAULT_BACKOFF_MULT). Under Volley's policy, a retry increments the count and fails once the count exceeds the maximum. So a form request fails after its first error, and a JSON post is tried twice. Both start with a zero timeout. For HttpURLConnection-based stacks a zero timeout probably means no limit at all, not an instant failure. None of this can be tuned from outside, because the numbers are literals inside the two request builders.

The timeout and the retry count belong to the loader instance, set before a load call. They are not extra parameters on loadTask, loadGetTask, loadHome and triggerVolleyService. Adding parameters would mean doubling four public entry points that many fragments and activities call, and would turn this into an overload exercise. An instance setting matches how most callers already use the class: they often create a new CustomLoader per call, so a screen that wants a different policy configures its own loader and nobody else is affected. I add a public setRetryPolicy(int timeoutMs, int maxRetries) and a clearRetryPolicy() that returns to the defaults.

Two distinct defaults have to survive, -1 retries for callWeb and 1 for triggerVolleyService. A single stored value therefore cannot serve as the default. Instead a boolean useCustomRetryPolicy records whether the caller chose anything. A private buildRetryPolicy(int defaultMaxRetries) returns either the custom values or a zero timeout with the caller-specific default. callWeb asks for buildRetryPolicy(-1) and triggerVolleyService for buildRetryPolicy(1), so without a setRetryPolicy call the policies are exactly the ones built today.

I build a fresh DefaultRetryPolicy per request and do not store one in a field. The policy keeps the current retry count and the growing timeout, so sharing one instance between two queued requests would let one request's failures eat into the other's retries. Storing two ints and building per request avoids that. The backoff multiplier stays DEFAULT_BACKOFF_MULT in every case; only the timeout and the retry count become choices.

setRetryPolicy rejects a negative timeout and a negative retry count with IllegalArgumentException. A negative timeout makes no sense for a socket. For retries, 0 already means "no retry", with the same effect the -1 default has, so negatives add nothing and would only be confusing. The setting is read when the request is built, synchronously inside callWeb and triggerVolleyService. Requests already queued keep the policy they were given, and a later setRetryPolicy call cannot change them, unlike the listener fields that callbacks read late.

For an example, take a loader with setRetryPolicy(15000, 2) followed by loadTask with "saveChat". The request gets DefaultRetryPolicy(15000, 2, DEFAULT_BACKOFF_MULT). After the first failure the count is 1, within 2, so it retries. After the second the count is 2, still within. After the third the count is 3 and the error reaches onError, so there are three attempts in total. Today the same call gets (0, -1) and reports the first failure. As a second example, triggerVolleyService on a loader after setRetryPolicy(10000, 0) gets a single attempt with a 10-second initial timeout, where today it makes two attempts with timeout 0. After clearRetryPolicy both builders return to (0, -1) and (0, 1).

The comments above the two setRetryPolicy calls describe the literal values as if they were always used. They have to say that these are the defaults that setRetryPolicy replaces. Nothing else changes: URLs, params, tags, listeners, the null-context check in callWeb and the headers of the JSON request stay as they are. The test that calls triggerVolleyService with a null listener keeps its policy of (0, 1) because it never sets one.

A test should pin down several things. A fresh loader still produces (0, -1) for loadTask and (0, 1) for triggerVolleyService. After setRetryPolicy(15000, 2) both produce a policy with getCurrentTimeout() 15000 and three allowed attempts. clearRetryPolicy restores both defaults. Negative arguments throw. Two requests queued from the same configured loader get distinct policy objects.

@@ -45,6 +45,36 @@
      * Overwritten by each triggerVolleyService call and read inside its response callbacks.
      */
     private JsonLoadListener jsonLoadListener;
+    /**
+     * Timeout and retry count chosen through setRetryPolicy; while useCustomRetryPolicy is false,
+     * callWeb and triggerVolleyService keep their own defaults.
+     */
+    private boolean useCustomRetryPolicy;
+    private int customTimeoutMs;
+    private int customMaxRetries;
+
+    /**
+     * Makes every request built by this instance from now on use the given initial timeout in
+     * milliseconds and maximum number of retries. Requests already queued keep their policy.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.customTimeoutMs = timeoutMs;
+        this.customMaxRetries = maxRetries;
+        this.useCustomRetryPolicy = true;
+    }
+
+    /**
+     * Goes back to the default policies for requests built after this call.
+     */
+    public void clearRetryPolicy() {
+        this.useCustomRetryPolicy = false;
+    }
 
     public void loadTask(Context context, LoadListener loadListener, String tag, PostParamModel paramModel) {
         callService(context, loadListener, tag, paramModel, Request.Method.POST);
@@ -103,9 +133,9 @@
                     loadListener.onError(error, tag);
             }
         });
-        // Under Volley's DefaultRetryPolicy, a zero timeout times the backoff stays zero on every
+        // Unless setRetryPolicy was called, a zero timeout times the backoff stays zero on every
         // attempt, and a max retry count of -1 means the first failure is final, with no retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(buildRetryPolicy(-1));
         // A null context gives an empty reference, so the request is never queued and no callback
         // of any kind fires.
         if (mCtx.get() != null) {
@@ -241,12 +271,23 @@
         };
 
 
-        // One retry is allowed: after the first failure the retry count becomes 1, which is still
-        // within the maximum of 1, so there are two attempts in total, each with a zero timeout.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0,
-                1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonRequest.setRetryPolicy(retryPolicy);
+        // By default one retry is allowed: after the first failure the retry count becomes 1, which
+        // is still within the maximum of 1, so there are two attempts in total, each with a zero
+        // timeout. setRetryPolicy replaces both values.
+        jsonRequest.setRetryPolicy(buildRetryPolicy(1));
         VolleyRequestBuilder.getInstance(context).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Builds a fresh policy for each request, since DefaultRetryPolicy counts attempts and must
+     * not be shared between requests.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(int defaultMaxRetries) {
+        if (useCustomRetryPolicy) {
+            return new DefaultRetryPolicy(customTimeoutMs, customMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return new DefaultRetryPolicy(0, defaultMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
